Clearing the cache is fragile and says nothing about what it did. It deletes the cache directories themselves rather than just their contents. It gives up at the first file it cannot delete, leaving the rest in place. It throws when the external cache directory is unavailable even though storage reports as mounted, and it also throws when a directory cannot be listed. Clearing should empty both cache directories but keep them, carry on past individual failures, and quietly skip a missing directory. It should also report how much space it freed, formatted like the cache size, so the settings screen can show it.

Today clearCache calls deleteDir on the internal cache directory and, when Environment reports the external state as mounted, on the external one. deleteDir recurses into children and then calls delete on the directory it was handed. So the top-level cache directories are removed along with everything in them. Between that moment and the next call to getCacheDir, anything holding a File for the cache directory points at nothing. Writing into it fails until something recreates it. A cache clear should leave an empty cache directory behind, not a missing one.

The failure handling is the second problem. Inside the loop, the first child whose deletion returns false makes deleteDir return false at once. Every later sibling is left alone, and so is the directory itself. One locked or read-only file therefore decides how much of the cache survives, depending on where it falls in the order of list(). The user asked for the cache to be cleared, so every entry that can be removed should be removed.

Third, the null handling is backwards. When dir is null, the isDirectory block is skipped and then Objects.requireNonNull(dir) throws. getExternalCacheDir can return null even while the storage state reads mounted, so clearCache can throw a NullPointerException out to its caller after the internal cache is already gone. Likewise dir.list() returns null for a directory that cannot be read, and the enhanced for loop over that null throws too. Nothing in clearCache catches either case.

Finally, clearCache returns void, so a screen that shows the cache size has no way to say what the clear achieved except by measuring again. getCacheSize already produces the formatted string through getFormatSize. Returning the freed amount in that same format is the natural fit. Changing the return type from void to String keeps every existing statement call compiling, since callers that ignore the result go on ignoring it.

I will split clearing into two levels. clearCache hands each cache directory to a new private helper that empties the directory but never deletes it. The helper returns 0 at once for a null or non-directory argument, which covers the missing external cache without an exception. For a real directory, it lists the children with listFiles, tolerating a null array, and passes each child to deleteDir. The directory itself survives because only its children are ever handed to deleteDir.

deleteDir keeps its name and its boolean result, but its contract changes to best-effort. A null argument returns false instead of throwing. A directory whose listing comes back null returns false without touching it. Otherwise every child is attempted, and a failure only flips a local success flag. The directory's own delete is attempted only when all children went, because a non-empty directory cannot be deleted anyway. The result is success && dir.delete(), so the short-circuit skips the pointless call. Objects is then no longer used, and its import goes with the requireNonNull call.

To measure what was freed, I considered counting lengths as entries are deleted. That needs deleteDir to return byte counts instead of a boolean. It also has to handle a directory that is only partly removed, where the subtree's total is wrong either way. Measuring the directory with getFolderSize before and after the deletions is simpler and exact about what actually disappeared. The helper returns the difference, clamped at zero with Math.max. Another part of the app may write into the cache while the clear runs, and a negative "freed" figure would be nonsense. clearCache sums the two directories and passes the total through getFormatSize.

Calling getFolderSize from the new helper runs into its throws Exception clause. The method catches Exception internally and never lets one escape, so the clause only forces callers to wrap the call for nothing. I will drop the clause and its @throws line rather than add an empty try block around each measurement. getCacheSize keeps its own try/catch around the whole computation. Catching Exception there still compiles without a checked exception in the body, so its behaviour, including "0 KB" on any runtime failure, stays as it is.

The header comment states that clearCache removes both trees "including the cache directories themselves". After the change that is false, so I will reword it to describe the emptying, the kept directories and the returned freed size. The javadoc on deleteDir also needs to say that one failing child no longer stops the others. clearCache gains an @return line saying the format matches getCacheSize.

Here is a concrete case. Take an internal cache holding one file of 3145728 bytes, with external storage mounted but getExternalCacheDir returning null. Today the internal directory and its file are deleted. deleteDir(null) then reaches requireNonNull and throws, so the caller sees an exception even though the internal clear happened. With the new lines, the helper measures 3145728 before and 0 after and returns 3145728. The external call returns 0 because the directory is null. clearCache then returns getFormatSize(3145728), which by the existing arithmetic is "3.00 MB". The internal cache directory still exists and is empty.

Another case is a cache directory with two children, A and B, where list() yields A first and A cannot be deleted. Today deleteDir returns false as soon as A fails, so B stays, and the directory stays because the whole walk stopped. With the new lines, A's failure only sets the flag, B is still deleted, and the freed figure equals B's size. An empty cache gives a before and after of 0, so the result is "0 KB", the same string getCacheSize would show for it.

Edge cases worth stating: a subdirectory that is only partly emptied counts just the bytes that really went, because measurement happens afterwards. A child that is a plain file goes through deleteDir's non-directory path, which is now just dir.delete(). The external branch is still gated on MEDIA_MOUNTED exactly as before. getCacheSize itself is untouched apart from the signature of the helper it calls.

A test should pin down these behaviours. After clearCache the cache directory still exists and is empty. A clear with an undeletable child still removes its siblings. A null external cache directory produces no exception and contributes nothing. The returned string matches getFormatSize of the measured difference, for example "3.00 MB" for a single 3145728-byte file and "0 KB" for an empty cache. A test of deleteDir with null should expect false rather than an exception.

@@ -2,7 +2,9 @@
  * Reports and clears the app's cache: the internal cache directory, plus the external one only
  * while external storage is mounted. getCacheSize adds up file lengths recursively through
  * getFolderSize and turns the byte count into a two-decimal KB, MB, GB or TB string. clearCache
- * removes both directory trees through deleteDir, including the cache directories themselves.
+ * empties both directories through clearDirContents, keeping the cache directories themselves,
+ * carries on past entries that cannot be deleted, skips a missing directory, and returns the
+ * freed space in the same format as getCacheSize.
  */
 package com.ql.app.base.property;
 
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Objects;
 
 public class CacheUtils {
 
@@ -39,9 +40,8 @@
      *
      * @param file 目录文件
      * @return 目录大小
-     * @throws Exception 异常
      */
-    private static long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File file) {
         long size = 0;
         try {
             // listFiles gives null for a non-directory; the resulting exception is caught below,
@@ -99,37 +99,66 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，保留缓存目录本身
+     *
+     * @return 释放的空间大小，格式同 getCacheSize
      */
-    public static void clearCache() {
-        deleteDir(App.context.get().getCacheDir());
+    public static String clearCache() {
+        long freed = clearDirContents(App.context.get().getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(App.context.get().getExternalCacheDir());
+            freed += clearDirContents(App.context.get().getExternalCacheDir());
         }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * 清空目录中的内容，保留目录本身
+     *
+     * @param dir 要清空的目录，为 null 或不是目录时不做任何操作
+     * @return 实际释放的字节数
+     */
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long before = getFolderSize(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // 单个条目删除失败时继续处理其余条目
+                deleteDir(child);
+            }
+        }
+        long after = getFolderSize(dir);
+        // 清理期间可能有其他地方写入缓存，不返回负数
+        return Math.max(0, before - after);
     }
 
     /**
      * 删除指定的目录或文件
      *
      * @param dir 要删除的目录或文件
-     * @return 删除成功返回 true，否则返回 false。
+     * @return 删除成功返回 true，否则返回 false。某个子项删除失败时仍会继续删除其余子项。
      */
     private static boolean deleteDir(File dir) {
-        // A null dir skips the loop and then makes requireNonNull throw, so clearCache throws if a
-        // cache directory is null.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
-                    // The first child that fails to delete stops the walk; later siblings and this
-                    // directory are left in place.
-                    return false;
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // 无法列出内容的目录保持原样
+                return false;
+            }
+            //递归删除目录中的子目录下，某个子项失败时继续删除其余子项
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    success = false;
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return Objects.requireNonNull(dir).delete();
+        // 子项全部删除后目录为空，可以删除；否则保留该目录
+        return success && dir.delete();
     }
 }
